Reading a walked table gives one map per row, keyed only by column OID, so nothing in a row says which table instance it belongs to. Where the index is not itself a readable column, a caller cannot tie values to a port or profile. Offer a table read that also identifies each row by its instance index, leaving the existing list result unchanged for present callers.

Today getAllTableValues returns a List of maps. A binding is accepted when its OID starts with a requested column OID plus a dot, and the value is then stored under that column OID alone. Whatever follows the dot is the instance index, and it is dropped at that point. The row added to the list therefore holds values but no identity. A caller that needs the index has to request a column that repeats it, and some MIB tables probably have no such readable column.

I want a second read beside the list one instead of changing the list. The port, ONU and profile implementations all assign the result to List<Map<String, SnmpVar>>, so the return type has to stay. Slipping the index into each row map under a made-up key is the other option, but those maps hold SnmpVar values under column OIDs, and a synthetic entry would surprise any code that iterates over them. A map from index to row keeps the inner shape familiar and gives direct lookup by instance.

Take the column 1.3.6.1.2 and a binding 1.3.6.1.2.7. The list read yields a row with one entry, 1.3.6.1.2 to the value, and the 7 is gone. The new getAllTableValuesByIndex yields the key "7" pointing to that same one-entry row. With 1.3.6.1.2.7.3 the key is "7.3", so a multi-part index survives whole. A binding 1.3.6.1.20.7 still matches nothing, because I keep the same prefix-plus-dot test.

Grouping goes by the index taken from each binding, not by the position of the array the binding arrives in. Bindings with the same index end up in one row even if the walk delivers them in separate arrays, and a repeated column for the same index keeps the last value. Rows with no requested column do not appear, since a row is only created on a match. An empty walk gives an empty map, whereas the list read documents null for that case; I state this difference in the comment, because a lookup by index on an empty map is harmless. I use LinkedHashMap so that iteration follows the order in which each index is first met, which a plain HashMap would lose. One caution is that the requested OIDs should be sibling columns: if one were a prefix of another, a binding would match both and produce two different indexes.

The comment on the list read should also say that the index is not kept and point to the new method, so the choice is clear to the next reader. Tests should pin down the "7" and "7.3" keys, the rejection of 1.3.6.1.20.7, two columns of one instance landing in a single row, the iteration order, and the empty map for an empty walk.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 	 * Returns null when the walk yields no rows, or when its first row has no bindings; any other
 	 * empty row is skipped rather than added as an empty map. A binding is stored under oids[i]
 	 * only if its OID starts with oids[i] plus a dot, so column 1.3.6.1.2 takes 1.3.6.1.2.7 but
-	 * not 1.3.6.1.20.7. If a column appears twice in one row, the last binding wins.
+	 * not 1.3.6.1.20.7. If a column appears twice in one row, the last binding wins. The instance
+	 * index of a row is not kept; use getAllTableValuesByIndex where it is needed.
 	 */
 	public static List<Map<String, SnmpVar>> getAllTableValues(SnmpOperator operator, String oidEntry, String[] oids)
 	{
@@ -53,6 +55,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the table like getAllTableValues, but stores each row under its instance index, the
+	 * part of the OID after the column OID and its dot: for column 1.3.6.1.2, the binding
+	 * 1.3.6.1.2.7.3 goes to row "7.3". Rows keep the order in which their index is first met.
+	 * Returns an empty map, not null, when no binding matches a requested column.
+	 */
+	public static Map<String, Map<String, SnmpVar>> getAllTableValuesByIndex(SnmpOperator operator, String oidEntry, String[] oids)
+	{
+		Map<String, Map<String, SnmpVar>> rows = new LinkedHashMap<String, Map<String, SnmpVar>>();
+		for (SnmpVarBind[] tmp : operator.getAllTableValues(oidEntry)) {
+			for (SnmpVarBind svb : tmp)
+			{
+				String thisOid = svb.getObjectID().toString();
+				for (String oid : oids)
+				{
+					if (thisOid.startsWith(oid + "."))
+					{
+						String index = thisOid.substring(oid.length() + 1);
+						Map<String, SnmpVar> row = rows.get(index);
+						if (row == null) {
+							row = new HashMap<String, SnmpVar>();
+							rows.put(index, row);
+						}
+						row.put(oid, svb.getVariable());
+					}
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
